The communication form always offers exactly five upload slots for new documents. A sixth file has nowhere to go, so users with more attachments must split them over several communications. A page should be able to ask for more slots by sending a numeroDocumentos request parameter, up to twenty. Files submitted for the extra slots must be accepted whatever order the parameters arrive in. The page also needs to read the current number as numeroDocumentos and the ceiling as maximoDocumentos. Pages that ask for nothing must keep getting five slots, and asking for fewer must not remove any.

The number of documents a user can attach is fixed by one constant. DOCSLIST_SIZE is 5, and resetDocumentos creates an ArrayList and puts exactly that many SelectableFileUploadFormBean objects in it. Nothing in that method takes a number from outside, so neither a page nor an action can ask for a larger form. The comment on the method says the same thing from the other side: indexed parameters for slots 0 to 4 have a bean to fill, and by implication slot 5 has none.

The limit is not only about what the page draws. When a form is submitted, Struts probably resolves a name such as documentos[6] by calling getDocumentos and then get(6) on the list. With a plain ArrayList of five elements that call throws IndexOutOfBoundsException. So a page that adds a sixth file input by script gains nothing, because the request breaks before any action sees the file. Both halves have to work: opening more slots for display, and accepting them on the way back.

The simplest answer is to raise the constant. I reject it because every page that iterates the list would suddenly show more inputs, including for the many users who attach one file or none. Five is a sensible starting point, and the task asks for it to stay. What is missing is a way to go further on demand, so I keep DOCSLIST_SIZE as the default and put DOCSLIST_MAX_SIZE, with the value 20, next to it as the ceiling.

For the request side I want an ordinary bean property, numeroDocumentos, since that is how everything else reaches this form. A link can carry it in the query string and a submitted page can carry it in a hidden field. Its setter opens slots until the list holds the requested number, capped at the ceiling. It never removes a slot, so a small, zero or negative value leaves the list alone. An action that wants a larger form from the start can also call the setter directly after resetDocumentos.

That property alone is not enough, because the order in which request parameters are applied to the bean is not something I can rely on. If documentos[7] is handled before numeroDocumentos, the eighth slot does not exist yet and the lookup fails as it does today. Reading the parameter early, inside reset, looks like a way out, but this is a multipart form, and the fields of a multipart body are probably not available from the request at that point. I do not want the feature to depend on that.

So the list itself has to open slots when one is addressed. I use a small nested class, DocumentosList, which extends ArrayList and overrides get. If the index is past the end but below the ceiling, it fills the list up to that index and then returns the element. Any other index goes straight to super.get. With this in place the order stops mattering: whichever parameter comes first opens what it needs, and the later one finds the slots already there or adds the rest.

An indexed getter on the form, getDocumentos(int), would be the other obvious route. I avoid it because a property with both a List getter and an indexed getter is awkward for bean introspection, and some versions may then treat documentos differently from now. The declared type of getDocumentos stays List<ISelectableFileUploadFormBean>, so callers compile as before. ResponderParecerAction hands that list to gravarDocumentos, and GravarComunicParecerAction calls resetDocumentos with no arguments; both keep working with the same signatures.

Take a submission with a file for documentos[6] and no numeroDocumentos. Under the present lines the list has size 5, get(6) throws IndexOutOfBoundsException, and the file is lost with the rest of the request. Under the new lines get(6) sees that 6 is not below 5 but is below 20, opens slots 5 and 6, and returns the seventh bean. The list then has size 7, and slot 5 is simply an empty upload bean like any unused slot.

Now take a page opened with numeroDocumentos=10. Today the form has no such property, so the value has no effect and five slots come out. With the setter, five beans are added to the five from the reset and the page can iterate ten. With numeroDocumentos=50 the number is cut to 20. With numeroDocumentos=3 the loop condition is false at once and all five slots remain.

The ceiling also needs a defined behaviour on the indexed side. An index of 20 or more is not opened, and super.get throws IndexOutOfBoundsException, which is the same kind of failure a sixth slot gives now. I prefer that to dropping a file silently. To let a page stop before it gets there, the form exposes maximoDocumentos as a read-only property, so a script or a link for more slots can compare it with numeroDocumentos and no page has to repeat the number 20.

A form built with new and never reset may have no list at all. The numeroDocumentos getter returns 0 in that case instead of failing, because a page or a property copy may read it at any time. The setter calls resetDocumentos first, so the caller gets at least the default five. The reset itself still makes a new list every time, which means extra slots do not survive into the next request unless the page asks again or submits into them. That keeps a form held in the session from staying large after one big communication.

There is one limit I accept and document. setDocumentos stores whatever list it is given, and a plain list handed over by a caller does not grow through get. Wrapping it would break callers that keep a reference to the list they passed, so I leave the setter's behaviour alone and say so in its comment. A related effect is that reading an index past the end from a page opens that slot too, so pages should iterate the list, which only visits the slots that exist.

No new instance field is needed, because the number of slots is just the size of the list, and a separate counter could drift away from it. The nested list gets its own serialVersionUID, as Item does, since the form may be serialized with a session. The class comment, the comment on reset and the comment on resetDocumentos speak of a fixed set of slots, or would mislead once extra ones exist, so they need to follow. I also still have to check that the code consuming the documents walks the whole list and skips empty beans, which is probably so given that unused slots are already normal.

A test should first pin the default: after resetDocumentos the list has size 5 and numeroDocumentos reads 5. Then setNumeroDocumentos with 10, 3 and 50 on fresh forms should give 10, 5 and 20. Calling getDocumentos().get(6) should return a non-null bean and leave size 7, and get(19) should work while get(20) throws. The order question deserves its own case: get(7) followed by setNumeroDocumentos(10) must keep the same bean at index 7, so that a file already stored there is not lost. Finally, a second resetDocumentos should bring the size back to 5.

@@ -1,6 +1,7 @@
 /*
  * Struts form bean for composing a communication: author, recipients, subject, message, process
- * context, five upload slots for new documents, and lists of earlier items and saved documents.
+ * context, upload slots for new documents (five by default, more on request up to a fixed ceiling),
+ * and lists of earlier items and saved documents.
  * reset rebuilds only the upload slots; resetAll clears the other fields. initializeFormBean then
  * fills the author data from the logged user and, in its longer form, process data from the online
  * service, log and stage. validate checks required fields, looks up each recipient id to reject
@@ -55,6 +56,12 @@
 	private static final int DOCSLIST_SIZE = 5;
 	
 	/**
+	 * Highest number of upload slots that a page can open, either through numeroDocumentos or by
+	 * submitting a file for a slot past the default ones.
+	 */
+	private static final int DOCSLIST_MAX_SIZE = 20;
+	
+	/**
 	 * Default value that resetAll gives entidadeDestino, so the destination check in validate
 	 * passes after resetAll.
 	 */
@@ -103,7 +110,7 @@
 	
 	private String respostaParecer;
 	
-	// campos de upload de novos documentos
+	// campos de upload de novos documentos; o numero de campos e o tamanho da lista
 	private List<ISelectableFileUploadFormBean> documentos;
 	
 	/**
@@ -115,7 +122,9 @@
 	private List<Documento> savedDocuments;
 	
 	/**
-	 * Only the upload slots are rebuilt here; the other fields are cleared only by resetAll.
+	 * Only the upload slots are rebuilt here; the other fields are cleared only by resetAll. Extra
+	 * slots opened by an earlier request are dropped, so a page that still wants them has to send
+	 * numeroDocumentos again.
 	 */
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
@@ -125,12 +134,22 @@
 
 	/**
 	 * A new list is made each time rather than the old one being cleared, so indexed request
-	 * parameters for slots 0 to 4 always have a fresh bean to fill.
+	 * parameters for slots 0 to 4 always have a fresh bean to fill. Parameters for later slots, up
+	 * to the ceiling, open the missing slots when they arrive.
 	 */
 	public void resetDocumentos() {
-		setDocumentos(new ArrayList<ISelectableFileUploadFormBean>(DOCSLIST_SIZE));
-		for(int i = 0;i < DOCSLIST_SIZE; ++i) {
-			getDocumentos().add(new SelectableFileUploadFormBean());
+		setDocumentos(new DocumentosList());
+		abrirDocumentos(getDocumentos(), DOCSLIST_SIZE);
+	}
+
+	/**
+	 * Adds empty upload slots at the end of lista until it holds numero of them, or
+	 * DOCSLIST_MAX_SIZE if numero is higher. Existing slots are neither replaced nor removed.
+	 */
+	private static void abrirDocumentos(List<ISelectableFileUploadFormBean> lista, int numero) {
+		int limite = Math.min(numero, DOCSLIST_MAX_SIZE);
+		while (lista.size() < limite) {
+			lista.add(new SelectableFileUploadFormBean());
 		}
 	}
 
@@ -372,10 +391,41 @@
 		return documentos;
 	}
 
+	/**
+	 * The list is kept as given. Only the list made by resetDocumentos opens missing slots on
+	 * indexed access; a plain list set here grows only through setNumeroDocumentos.
+	 */
 	public void setDocumentos(List<ISelectableFileUploadFormBean> documentos) {
 		this.documentos = documentos;
 	}
 
+	/**
+	 * Number of upload slots currently open, or 0 if the slots were never created.
+	 */
+	public int getNumeroDocumentos() {
+		return documentos == null ? 0 : documentos.size();
+	}
+
+	/**
+	 * Opens upload slots until there are numeroDocumentos of them. It can be filled from a request
+	 * parameter, before or after the files themselves: slots that are already open are kept with
+	 * their content. A number above getMaximoDocumentos is cut to that ceiling, and a number below
+	 * the current one changes nothing.
+	 */
+	public void setNumeroDocumentos(int numeroDocumentos) {
+		if (documentos == null) {
+			resetDocumentos();
+		}
+		abrirDocumentos(documentos, numeroDocumentos);
+	}
+
+	/**
+	 * Lets a page know when to stop offering more upload slots.
+	 */
+	public int getMaximoDocumentos() {
+		return DOCSLIST_MAX_SIZE;
+	}
+
 	public String getTipo() {
 		return tipo;
 	}
@@ -408,7 +458,34 @@
 		this.savedDocuments = savedDocuments;
 	}
 
-	/* inner class */
+	/* inner classes */
+
+	/**
+	 * List of upload slots that opens the missing ones when a slot past the end is addressed, so
+	 * that an indexed request parameter finds its bean even if numeroDocumentos was not sent or
+	 * has not been processed yet. Iterating visits only the slots that are already open.
+	 */
+	private static class DocumentosList extends ArrayList<ISelectableFileUploadFormBean> {
+		
+		private static final long serialVersionUID = 5127730946180235561L;
+		
+		public DocumentosList() {
+			super(DOCSLIST_SIZE);
+		}
+		
+		/**
+		 * An index at or above DOCSLIST_MAX_SIZE opens nothing and fails with
+		 * IndexOutOfBoundsException, as in any other list.
+		 */
+		@Override
+		public ISelectableFileUploadFormBean get(int index) {
+			if (index >= size() && index < DOCSLIST_MAX_SIZE) {
+				abrirDocumentos(this, index + 1);
+			}
+			return super.get(index);
+		}
+	}
+
 	public static class Item implements Serializable {
 		
 		private static final long serialVersionUID = -8433393363087076145L;
